Once feedback is sent, the page does nothing to show that a request is in flight. The send button stays bright and clickable, so a second tap sends the same text again. Both boxes also stay editable. Anything typed while the request is out is wiped when the success callback clears the boxes, and the user never knew it would not be sent. The page should visibly lock from the moment the request goes out until the result arrives. After a failure it should unlock with the text kept, so the user can simply try again.

Today sendFeedback does only one thing before handing the text to the report API: it checks that content is not empty. Nothing records that a request has gone out. The send button's click listener calls sendFeedback on every tap. So a user who taps twice in quick succession, or taps again because the network is slow and nothing seems to happen, starts a second sendFeedback with the same content and email. Both calls pass the empty check, because content is only reset when the success callback clears the boxes.

The boxes also stay live for the whole round trip. The success handler, onSendFeedbackSuccess, calls setText("") on both EditTexts. That empties whatever the boxes hold at that moment, not just what was sent. If someone taps send on "Crash on start" and then keeps typing " when offline", the success toast appears and the whole box is emptied. The extra words were never sent and are now gone. The failure handler is the opposite case. It only shows the hint, which is fine, but there is no state to undo there yet either.

What I want is a single piece of page state that is true from the moment the request is handed over until either callback arrives. The visible effects follow from it. The send button is dimmed and disabled, and both boxes refuse input. On success the page unlocks and clears as it does now. On failure it unlocks and leaves the text in place so the user can resend.

One simple way to do this: put an early return at the top of sendFeedback and nothing else. That stops the duplicate request, but it leaves the button looking ready. It also does nothing about text typed during the send being wiped. Another option is to capture the sent text and have the success handler only remove that part. That gets fiddly fast once the user edits the middle of the text, and it still allows a second send. Locking the inputs is simpler and matches what the user expects from a form that is submitting.

The button colour is currently set in two places with raw setTextColor calls. One is the initial dim colour in onCreate. The other is the content watcher, which picks white or the dimmed shade depending on whether s is empty. With a sending state in play the colour depends on two things, so I'll pull it into one helper, updateSendButton. It computes "ready" as not sending and content not empty. It sets the white or the white_t20 colour from that, and also calls sendButton.setEnabled(ready). onCreate calls this helper instead of setting the dim colour directly. Content is still null then, so the button starts dimmed as before. Now it also starts disabled, which is a visible change. Tapping the empty form no longer produces the "no empty" toast, because the button cannot be tapped until there is text. The check in sendFeedback stays as a second line of defence.

In the content watcher I'll assign content first and then call the helper. The old code coloured from s and assigned content afterwards. Within onTextChanged, s is the box's text, so ordering them this way gives the same colour whenever no send is running. The comment there needs adjusting. It currently says the button stays clickable either way, and that is no longer true once the helper drives setEnabled as well. The comment should say the button now follows the text and stays dimmed during a send.

A second helper, setSending, sets the flag, enables or disables both EditTexts, and refreshes the button. It keeps the same "only if the layout contains it" null checks that onCreate uses around each box. sendFeedback gains an early return when sending is already set, in case a tap slips through. It calls setSending(true) before calling sendFeedback on the report API, not after. If the API ever delivers its callback synchronously, the callback then finds the page in its sending state and correctly clears it. Setting the flag after the call would leave the page locked forever in that case.

In onSendFeedbackSuccess the order matters. I call setSending(false) first, then the two setText("") calls. The watcher fired by setText then sees sending false and content "", so the button ends dimmed and disabled. The existing comment about the watchers resetting content and email stays true, and the boxes are enabled again before being cleared. In onOperateFailure, setSending(false) runs before the toast. Content still holds the unsent text, so the button comes back white and enabled, ready for a retry.

Two examples. Take "Crash on start" with the button tapped twice within a second. Today that gives two sendFeedback calls and two requests, and probably two success toasts. With the change, the first tap sets sending and disables the button, so the second tap never reaches sendFeedback. Now take "Crash on start", tap, then try to type " when offline". Today the box accepts the text and the success callback erases all of it. With the change the box is disabled, so the extra text cannot be entered until the result arrives. After a failure the box still shows "Crash on start" and the button is white again.

Some edge cases. onDestroy cancels by this activity's tag, so a page that closes mid-send probably never gets a callback, and being left in the sending state does not matter. The delayed focus request in onCreate could in principle land on a disabled content box if someone sends within half a second. That is harmless, because requestFocus on a disabled view simply does nothing. The email box may still be null-valued when it was never touched. The helpers only change whether the boxes are enabled, not what they hold, so email is still passed as it is today.

A test should check several things. The button is disabled on an empty form and enabled after one character. A click while the request is outstanding produces exactly one call to the report API. Both EditTexts report isEnabled false until a callback arrives. After onOperateFailure the content text is unchanged and the button is enabled. After onSendFeedbackSuccess both boxes are empty, enabled, and the button is disabled again.

@@ -40,6 +40,12 @@
     private EditText contentEditText;
     private EditText emailEditText;
     private TextView sendButton;
+    /**
+     * True from the moment a feedback request is handed to the report API until one of the
+     * callbacks arrives. While it is set the send button is dimmed and disabled and both boxes are
+     * read-only, so the text being sent can neither be sent twice nor changed under the request.
+     */
+    private boolean sending;
 
     public static void jumpToActivity(Context from) {
         Intent intent = new Intent(from, FeedbackActivity.class);
@@ -53,8 +59,8 @@
         setupToolbar();
         toolbarTitle.setText(LanguageHelper.getString(R.string.ID_SETTING_ITEM_FEEDBACK));
         sendButton = findViewById(R.id.toolbar_btn_send);
-        // The button starts dimmed because the content box starts empty.
-        sendButton.setTextColor(LanguageHelper.getColor(R.color.text_color_white_t20));
+        // The button starts dimmed and disabled because the content box starts empty.
+        updateSendButton();
 
         contentEditText = findViewById(R.id.feedback_content_edit_text);
         // Each box is set up only if the layout contains it.
@@ -68,15 +74,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The colour follows whether the box holds any text: typing one character
-                    // turns it white, deleting the last one dims it again. The button stays
-                    // clickable either way, and sendFeedback does the empty check.
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        sendButton.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
-                    } else {
-                        sendButton.setTextColor(LanguageHelper.getColor(R.color.text_color_white_t20));
-                    }
+                    // The button follows whether the box holds any text: typing one character
+                    // turns it white and enables it, deleting the last one dims and disables it
+                    // again. While a send is in flight it stays dimmed and disabled regardless.
                     content = contentEditText.getText().toString();
+                    updateSendButton();
                 }
 
                 @Override
@@ -134,18 +136,55 @@
     }
 
     private void sendFeedback() {
+        if (sending) {
+            // A request is already in flight; a second tap must not send the same text again.
+            return;
+        }
         if (TextUtils.isEmpty(content)) {
             ToastBuilder.error(LanguageHelper.getString(R.string.ID_SETTING_FEEDBACK_NO_EMPTY)).show();
         } else {
+            // Marked before the call so that a callback delivered straight away still finds the
+            // page in its sending state and can undo it.
+            setSending(true);
             // The tag built here from this activity is the one onDestroy cancels.
             ServiceLocator.getReportApi().sendFeedback(RequestTag.fromObject(this), content, email, this);
         }
     }
 
+    /**
+     * Enters or leaves the sending state: locks or unlocks both boxes and refreshes the send
+     * button to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (contentEditText != null) {
+            contentEditText.setEnabled(!value);
+        }
+        if (emailEditText != null) {
+            emailEditText.setEnabled(!value);
+        }
+        updateSendButton();
+    }
+
+    /**
+     * The button is white and enabled only when no send is in flight and the content box holds
+     * text; otherwise it is dimmed and disabled.
+     */
+    private void updateSendButton() {
+        boolean ready = !sending && !TextUtils.isEmpty(content);
+        if (ready) {
+            sendButton.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
+        } else {
+            sendButton.setTextColor(LanguageHelper.getColor(R.color.text_color_white_t20));
+        }
+        sendButton.setEnabled(ready);
+    }
+
     @Override
     public void onSendFeedbackSuccess() {
-        // Setting the boxes to "" fires the watchers, so content and email become "" and the
-        // button dims again.
+        // The boxes are unlocked first; setting them to "" then fires the watchers, so content
+        // and email become "" and the button dims and disables again.
+        setSending(false);
         contentEditText.setText("");
         emailEditText.setText("");
         ToastBuilder.success(LanguageHelper.getString(R.string.ID_SETTING_FEEDBACK_SEND_SUCCESS)).show();
@@ -153,6 +192,9 @@
 
     @Override
     public void onOperateFailure(String hint) {
+        // The text is kept so it can be sent again: the boxes unlock and the button comes back
+        // as long as content still holds text.
+        setSending(false);
         // hint is shown exactly as the failing call supplied it.
         ToastBuilder.error(hint).show();
     }
